In SelectPhotoAdapter, binding a slot spells out the whole Glide call twice, once for items of type 0 and once for all others. The two versions differ only in the picture they load. A change to the placeholder or the cache setting has to be made in both, and missing one would make the slots behave differently. The meaning of type 0 is a bare number, and the tap handler looks up the same item twice. Please simplify this so each rule is stated once. Pictures, placeholder, caching and what a tap reports must stay the same.

Today onBindViewHolder branches on list[i].type == 0, and each branch holds a complete Glide chain. Both chains start from Glide.with(mActivity), set R.mipmap.selectphoto as the placeholder, set DiskCacheStrategy.NONE and end in into(viewHolder.imageView). The only real difference is the argument of load, which is R.mipmap.selectphoto in the first branch and list[i].image in the second. The branch therefore covers far more than the decision it makes, and a reader has to compare the chains line by line to learn that the rest is identical.

The cost shows up when one of the shared settings changes. If someone picks another placeholder and updates only the else branch, type 0 slots keep the old one, and nothing in the compiler or the code points at the mismatch. I want the branch to choose the source of the picture and nothing else, with the placeholder, cache setting and target written once after it. A small private function, pictureRequest, can take the item and return the started request, and onBindViewHolder finishes that request for every slot.

The tempting shortcut is to compute the load argument first, as one value that is either the resource id or the image, and to pass it to a single load call. I don't want that. The two values have different types, so the common type would be Any, and Kotlin would then select Glide's generic load(Object) overload instead of the ones used now. In Glide 4 the overload for a resource id also adds a signature to the request, which the generic one does not do, so the shortcut would quietly alter the type 0 request. Keeping two load calls inside pictureRequest preserves the overload selection, and both return RequestBuilder<Drawable>, so the shared part of the chain works on either result. The explicit return type needs imports for RequestBuilder and Drawable.

The literal 0 needs a comment beside it to be understood. I give it a name, TYPE_FIXED_PICTURE, as a private constant in this file, and move the explanation there. It stays private because callers already build items with the plain number: the police call screen starts its adapter with SelectBean(0, ""). That must keep working, so the value remains 0 and the bean is not touched. Offering a public constant for callers would be a separate decision.

The tap handler passes list[i].type and list[i], which are two lookups for one item, and it names a view parameter that it never uses. A private reportClick can fetch the item once and pass both values on. The tempting simplification here is to capture the item while binding and drop the index. That would change when the list is read: at present the index is fixed at binding and the list is read at the tap, as the comment above the handler says. If the list reference changes before the row is bound again, the two approaches report different items. I keep the read at tap time, and the comment stays true.

The order of checks also matters in that handler. With the safe call on onItemClickListener, the arguments are not evaluated when no listener is registered, so a tap without a listener never touches the list. In reportClick the early return on a null listener comes before the lookup, which keeps that property. Fetching the item first would allow an index error in a case that is silent today.

Take SelectBean(0, "") at index 0. Under the present lines the first branch runs and loads R.mipmap.selectphoto, and the empty image string is not read. Under the new lines pictureRequest finds a type equal to TYPE_FIXED_PICTURE and makes the same load call, again without reading the string. A tap reports type 0 and that item both before and after. Now take an item at index 1 with type 1 and the image "a.jpg". Both versions load "a.jpg" with the selectphoto placeholder and no disk cache, and a tap reports 1 and that item. A type of -1 also goes to the image side in both, since the test is equality with 0.

No public signature has to change for this. onBindViewHolder keeps its parameters, the listener interface is used exactly as before, and both new functions are private. ViewHolder can stay as it is, because the adapter already reaches its imageView directly.

A test should pin down the tap first, because it is easy to check without loading pictures: bind an item, click its imageView, and expect exactly one call with the item's type and the same instance. A second case should click with no listener registered and expect nothing to happen. For the pictures, it is worth binding one item of type 0 and one of another type, and checking that each ends up with its own source.

@@ -7,6 +7,7 @@
 package com.zalderix.posthouse.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,10 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.zalderix.police.R
 import com.zalderix.posthouse.bean.SelectBean
 import com.xuexiang.xui.widget.imageview.RadiusImageView
+
+/**
+ * Marks the slot that shows the fixed picture instead of a loaded image.
+ */
+private const val TYPE_FIXED_PICTURE = 0
 
 class SelectPhotoAdapter(private val mActivity: Activity) :
     RecyclerView.Adapter<SelectPhotoAdapter.ViewHolder>() {
@@ -43,24 +50,23 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        // Type 0 marks the slot that shows the fixed picture instead of a loaded image.
-        if (list[i].type == 0) {
-            Glide.with(mActivity).load(R.mipmap.selectphoto)
-                .placeholder(R.mipmap.selectphoto)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(viewHolder.imageView)
-        } else {
-            Glide.with(mActivity)
-                .load(list[i].image)
-                .placeholder(R.mipmap.selectphoto)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(viewHolder.imageView)
-        }
+        // Only the source of the picture depends on the item. The rest is the same for every slot.
+        pictureRequest(list[i])
+            .placeholder(R.mipmap.selectphoto)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(viewHolder.imageView)
         // The index i is captured when the slot is bound, while the list is read when the tap
         // happens. setData rebinds every row, which keeps the two in step.
-        viewHolder.imageView.setOnClickListener { view ->
-            onItemClickListener?.onItemClick(list[i].type, list[i])
-        }
+        viewHolder.imageView.setOnClickListener { reportClick(i) }
+    }
+
+    /**
+     * Without a registered listener the list is not read at all.
+     */
+    private fun reportClick(i: Int) {
+        val listener = onItemClickListener ?: return
+        val item = list[i]
+        listener.onItemClick(item.type, item)
     }
 
     override fun getItemCount(): Int {
@@ -81,6 +87,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Starts the request for the item's picture. The two load calls stay separate so that each
+     * source uses the Glide overload for its own type.
+     */
+    private fun pictureRequest(item: SelectBean): RequestBuilder<Drawable> {
+        val requestManager = Glide.with(mActivity)
+        return if (item.type == TYPE_FIXED_PICTURE) {
+            requestManager.load(R.mipmap.selectphoto)
+        } else {
+            requestManager.load(item.image)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: RadiusImageView = itemView.findViewById(R.id.selectPhoto)
     }
